The regex validator approves expressions that use POSIX character classes, such as [[:digit:]]+, although Java reads them as a plain set of the letters and colons between the brackets. A title rule written that way passes validation and then silently matches the wrong values. Validation should answer false for such expressions, and trying one against a sample should fail with the usual validation exception. This should cover the negated form and a class written without the outer brackets. Expressions that only contain that text escaped or quoted, and all other Java syntax, must be treated as they are today.

Both service methods rely on one signal, namely whether Java throws PatternSyntaxException. validateRegex runs the expression against the dummy value "abcd", ignores the outcome and returns true. tryRegex returns sampleValue.matches( regex ) directly. That catches everything Java refuses to compile, but it misses expressions that compile and mean something else than their author intended.

POSIX character classes are the clearest case of that. The class comment already warns that Java does not follow the full Perl specification, and this is where the difference hurts most, because nothing fails. Java sees [[:digit:]] as a set nested in another set, so it stands for the characters colon, d, i, g and t. The expression is syntactically fine, no exception is thrown, and the author is told that all is well.

Take [[:digit:]]+ with the sample 2024. Today validateRegex returns true and tryRegex returns false, while the sample dig gives true, which is the reverse of what the author wants. With the new check validateRegex returns false, and tryRegex throws UiRegexValidationException for both samples. The Java spelling \p{Digit}+ contains no such class, so it still validates and still matches 2024.

I considered translating the POSIX names to their Java counterparts before matching. That would make the trial look right, but the validator is meant to say whether an expression is valid on the backend systems, and those probably receive the expression exactly as typed. A translation here would then approve something that still misbehaves later. Rejecting is the honest answer, and the class comment can point authors to the \p{Alpha} style instead.

A plain search for the text [: would be too blunt. The expression \[:alpha:] starts with an escaped bracket and matches literal text, and \Q[:alpha:]\E is quoted as a whole; both are legitimate and must keep working. So the finder consumes quoted sections and escaped characters as pieces of their own, and only a real class ends up in group 1. An escaped backslash followed by [:alpha:] is still recognised, because the two backslashes are consumed together. A quote without a closing \E runs to the end of the expression, as it does in Java.

I limit the names to the fourteen that Perl knows, from alnum to xdigit, with an optional ^ for negation. A set such as [:abc:] is therefore left alone, since abc is no class name. The form without outer brackets, [:digit:]+, is rejected as well: Java reads it as the same five characters, and it is a common slip. Somebody who really wants those characters can write [:digt], which loses nothing. Other differences, such as && inside a set, stay accepted, because they are proper Java syntax that an author may use on purpose.

In tryRegex the check comes before the match, so there is no point at which a misleading true or false could be returned. The thrown type is the one callers already have to handle, so no new failure type reaches them. A malformed expression without such a class still goes through sampleValue.matches( regex ) and the existing catch. A null expression still ends in a NullPointerException. One small shift is that a null sample combined with a POSIX class now gives the validation exception, since the expression is looked at first. In validateRegex the dummy match stays in front, and the result of the check replaces the fixed true.

One limit remains. In an expression that switches on comments mode with (?x), a class name mentioned inside a comment is rejected although it does no harm. Handling that would mean tracking flags through groups, which is far more parsing than this service justifies. Rules that are already stored with such classes would be refused if they are validated again, which is the wanted outcome, but whether an edit screen revalidates untouched rules still has to be checked. The documentation of both methods also has to change, because a refused expression is no longer always syntactically invalid.

Tests should pin down that [[:digit:]]+, [[:^space:]] and [:alpha:] give false from validateRegex and an exception from tryRegex. They should also show that \[:alpha:], \Q[:alpha:]\E, [:abc:] and \p{Alpha}+ stay valid, that a class after a closed quote, as in \Qx\E[[:alpha:]], is still found, and that a broken expression such as an unclosed group is refused as before.

@@ -4,15 +4,33 @@
 import com.sysavio.cms.portal.ui.title.client.criteria.regex.UiRegexValidator;
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Simple service to validate the passed in regular expression.
  * Please note : the expressions are evaluated with the Java regular expression support,
  * which does not follow the full Perl regular expression specification.
+ * POSIX character classes such as [[:alpha:]] are rejected, because Java accepts them
+ * with a different meaning. The Java notation for them is \p{Alpha}.
  */
 public class UiRegexValidatorImpl implements UiRegexValidator, NeptuneRemoteService
 {
+    /**
+     * The class names that Perl knows between "[:" and ":]".
+     */
+    private static final String POSIX_CLASS_NAMES =
+        "alnum|alpha|ascii|blank|cntrl|digit|graph|lower|print|punct|space|upper|word|xdigit";
+
+    /**
+     * Finds quoted sections, escaped characters and POSIX character classes.
+     * The first two are only consumed, so that literal text is not mistaken for a class.
+     * Group 1 is set only if a POSIX character class was found.
+     */
+    private static final Pattern POSIX_CLASS_FINDER = Pattern.compile(
+        "\\\\Q.*?(?:\\\\E|\\z)|\\\\.|(\\[:\\^?(?:" + POSIX_CLASS_NAMES + "):\\])", Pattern.DOTALL );
+
     /**
      * Returns if the passed in sample value matches the passed in regular expression.
      * 
@@ -20,6 +38,7 @@
      * @param sampleValue - the value to match against the regular expression
      * @return true if the sample value matches the regular expression
      * @throws UiRegexValidationException if the regular expression is syntactically invalid
+     *         or contains a POSIX character class
      * 
      * @neptune.remoteParameterClassName java.lang.String
      * @neptune.remoteParameterClassName java.lang.String 
@@ -29,6 +48,10 @@
     {
     	try
 		{
+    		if( containsPosixClass( regex ) )
+    		{
+    			throw new UiRegexValidationException();
+    		}
     		return sampleValue.matches( regex );
 		}
 		catch( PatternSyntaxException ex )
@@ -43,6 +66,7 @@
      * 
      * @param regex - a regular expression 
      * @return true if the condition is syntactically valid on our backend systems
+     *         and contains no POSIX character class
      * @neptune.remoteParameterClassName java.lang.String 
      */
     @Override
@@ -51,10 +75,11 @@
     	try
 		{
     		// Currently we don't do cross checking with the value left match.
-    		// we just validate that the RegEx can run without an exception
+    		// we validate that the RegEx can run without an exception
     		// therefore we pass in a dummy "abcd" value
     		"abcd".matches( regex );
-    		return true;
+    		// POSIX classes do run, but they don't match what their names promise
+    		return !containsPosixClass( regex );
 		}
 		catch( PatternSyntaxException ex )
 		{
@@ -77,4 +102,24 @@
 	{
 		return this.getClass();
 	}
+
+	/**
+	 * Returns if the regular expression contains a POSIX character class like [:alpha:] or [:^digit:].
+	 * Java reads these as a plain set of the characters between the brackets.
+	 * 
+	 * @param regex - a regular expression
+	 * @return true if there is a POSIX character class outside of quoted or escaped text
+	 */
+	private static boolean containsPosixClass( String regex )
+	{
+		Matcher matcher = POSIX_CLASS_FINDER.matcher( regex );
+		while( matcher.find() )
+		{
+			if( matcher.group( 1 ) != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
